Refreshing a home, audio or video group takes two separate calls: delete the old rows, then insert the new ones. The order is only written down in a comment on the video delete, and a refresh cancelled between the two calls leaves the group empty. Offer one local storage operation per kind that replaces a group's rows and, once started, is not cut short by cancellation. The existing operations, and classes that implement this interface, must keep working unchanged.

The interface treats a refresh as something the caller assembles. For each of the three kinds there is a delete scoped to a group, and for audio also to a TABLE, plus an insert that takes a list of entities. Nothing in the signatures connects the two. The only statement of the rule is the comment on deleteVideoByGroup, which says that it is called before insertVideos so that the new remote list replaces the old rows. Home and audio follow the same shape without any such comment, so a caller has to infer the order.

The order is not the only weakness. Both calls suspend, so the caller's coroutine can be cancelled after the delete has finished and before the insert does its work. Suppose video group 3 holds rows A and B, and the remote list contains only C. With the present operations, deleteVideoByGroup(3) removes A and B, and if cancellation then takes effect before insertVideos stores C, group 3 stays empty until a later refresh succeeds. With replaceVideoByGroup(3, listOf(C)), cancelling the caller during the delete no longer prevents the insert, so the group ends up holding C.

I want the pair to live in this interface as functions with bodies. A new abstract member would force LocalDataSourceImpl to change at once, whereas a default body built on the existing delete and insert works with any implementation. Wrapping the two calls in withContext(NonCancellable) deals with cancellation, and kotlinx.coroutines is already in use here for Flow. I keep one function per kind instead of a generic helper, because the entity types differ and audio needs the extra TABLE key; each body is only two calls.

This is not a transaction, and the comments must not suggest that it is. If the insert throws, the old rows are already gone and the exception reaches the caller. Someone collecting getVideoByGroup may also still see an empty list for a moment between the two steps. Closing those gaps needs the database itself, which the interface has no access to, so the comment on replaceHomeByGroup says that an implementation can override the function with a transaction. Inserting first is no alternative, since the delete by group would then remove the new rows too.

An empty items list clears the group, exactly as the two separate calls do, provided that the insert accepts an empty list. The group id is not checked against the entities, so the comment asks that they belong to the group. The delete and insert functions keep their signatures, and AppRepositoryImpl probably still calls them in pairs; it only benefits once it moves to the new functions, which is a separate step. The comment on deleteVideoByGroup should now direct refreshes to the replacement.

A test with an in-memory fake should pin down that the delete runs before the insert and that both get the arguments passed in, including the TABLE for audio. A second test should suspend inside the fake's delete, cancel the caller, let the delete finish, and check that the insert still happens.

@@ -17,25 +17,58 @@
 import com.app.module.domain.model.TABLE
 import com.app.module.domain.model.Video
 import com.app.module.domain.model.Wrap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface LocalDataSource {
     fun getHomeByGroup(groupId: Int): Flow<List<Audio>>
     suspend fun insertHomes(items: List<HomeEntity>)
     suspend fun deleteHomeByGroup(groupId: Int)
+    /**
+     * Replaces the rows of a home group with items, which should all belong to that group.
+     * Cancelling the caller midway does not skip the insert, but a failing insert still leaves the
+     * old rows deleted. An implementation can override this to run both steps in a transaction.
+     */
+    suspend fun replaceHomeByGroup(groupId: Int, items: List<HomeEntity>) {
+        withContext(NonCancellable) {
+            deleteHomeByGroup(groupId)
+            insertHomes(items)
+        }
+    }
     fun getAudioByGroupAndType(groupId: Int, table: TABLE): Flow<List<Audio>>
     suspend fun insertAudios(items: List<AudioEntity>)
     suspend fun deleteAudioByGroupAndType(groupId: Int, table: TABLE)
+    /**
+     * Replaces the audio rows of one group and table with items, which should all belong to both.
+     * Cancellation and failures behave as in replaceHomeByGroup.
+     */
+    suspend fun replaceAudioByGroupAndType(groupId: Int, table: TABLE, items: List<AudioEntity>) {
+        withContext(NonCancellable) {
+            deleteAudioByGroupAndType(groupId, table)
+            insertAudios(items)
+        }
+    }
     /**
      * Returns a Flow, so callers can take a single snapshot with first() or keep collecting it.
      */
     fun getVideoByGroup(groupId: Int): Flow<List<Video>>
     suspend fun insertVideos(items: List<VideoEntity>)
     /**
-     * Called before insertVideos when a group is refreshed, so the new remote list replaces the
-     * old rows instead of being added to them.
+     * Only removes the old rows. To refresh a group, prefer replaceVideoByGroup, which also
+     * inserts the new ones.
      */
     suspend fun deleteVideoByGroup(groupId: Int)
+    /**
+     * Replaces the rows of a video group, so the new remote list is not added to the old rows.
+     * Cancellation and failures behave as in replaceHomeByGroup.
+     */
+    suspend fun replaceVideoByGroup(groupId: Int, items: List<VideoEntity>) {
+        withContext(NonCancellable) {
+            deleteVideoByGroup(groupId)
+            insertVideos(items)
+        }
+    }
     fun getContentById(item: Wrap): String
     fun getQuizById(item: Wrap): String
     fun getVocabById(item: Wrap): String
